A contact row can offer actions that lead nowhere. The join button appears as soon as any of the friend's room numbers is non-zero, yet tapping it enters the room that belongs to the friend's current status, and that number may be zero. A row without a userGuid can still show the dust area and report taps on it, and in debug builds a recycled one keeps the long-press deletion of a previous friend.

Show the join button only when the room a tap would enter exists, and let rows without a userGuid offer no action at all. Joining otherwise works as today.

The join button and its click handler answer two different questions today. In convert, clGroupStatus becomes visible when any of gameRoomNum, voiceRoomNum, privateRoomNum, otherGameRoomNum or roomNumber is non-zero. GameRoomClickListener ignores that test and picks exactly one of those five numbers from userStatus. Nothing ensures that the picked number is the one that made the button visible.

Take a friend whose status is STATUS_VOICE_CHAT, with voiceRoomNum 0 and roomNumber 512. The present condition is true because of roomNumber, so the button is shown. A tap goes into the voice branch, sets roomId to 0 and roomMode to 3, and calls checkAndEnterRoom with room 0. The visibility condition itself treats 0 as the absence of a room, so the user is invited to join something that the adapter regards as missing.

The cause is that the mapping from status to room exists only inside the click handler, where the binding code cannot consult it. I want a single place that answers which room this friend can be joined in, and I want both the button and the tap to use it. I move the status branches into roomToJoin, which returns the id together with the mode in a small private FriendRoom class. Returning both values together matters because the handler needs the mode and the button needs only the id.

With that in place, the friend above gets a FriendRoom with id 0 and mode 3, and the button is hidden. If voiceRoomNum is 88 instead, the result is id 88 and mode 3, the button is shown, and the tap passes 88 and 3 exactly as it does now. A friend with an unlisted status and roomNumber 512 still gets id 512 and mode 0.

An obvious alternative is to fall back to whichever other room number is non-zero when the status's own room is missing. I decide against it. The handler also passes the status and the item's own roomMode to checkAndEnterRoom, so a room of another kind would travel with a status that contradicts it. Hiding the button is the more honest answer to inconsistent data. It still has to be checked that checkAndEnterRoom does not do something useful with room 0, such as looking a room up by the guid it also receives. The present visibility test suggests that it probably does not.

The second half of the problem is the row without a userGuid. The else branch clears the avatar, the names and three click listeners, and its comment admits that the dust listener stays. The dust area is also configured before the userGuid is examined, so an item with an empty userGuid and needDust 1 shows the area and invokes clickListener when it is tapped. A row that displays nobody should not ask the host to act on that item.

The same branch forgets the long-press handler on the avatar. In debug builds a friend row sets one for deletion, and a recycled view that later becomes a blank row still carries it. The handler was created for the earlier friend, so a long press on an empty avatar probably deletes someone who is no longer displayed there. This affects only debug builds, but it is the same fault: an action remains on a row that has no friend for it.

I treat all of this as one rule, namely that a row offers only what it can carry out for the friend it displays. For the two views that appear and disappear, the dust area and the join button, I add setAction, which takes a view and a nullable listener. A listener makes the view visible, and null hides the view and removes the old listener. Visibility and handler then cannot drift apart, which is how the dust area got into its present state.

bindDustArea and bindJoinButton each build a listener or null and hand it to setAction. They run only inside the branch for a non-empty userGuid. The blank branch calls withdrawActions instead, which clears the row and avatar click listeners, clears the avatar's long-press listener, and passes null for the two action views. Each branch therefore sets the state of both action views, so the early reset of clGroupStatus to GONE is no longer needed.

For friends, the dust area keeps its behaviour. It is visible when needDust is 1 and gone otherwise, and a tap still reads bindingAdapterPosition at the moment of the click. The listener is no longer attached when needDust has another value, but the view is GONE then and could not be tapped anyway. I know that ContactListFragment registers a lambda taking the bean and the position through setClickListener. That call compiles as before and receives the same two values for every friend row.

I keep GameRoomClickListener as a public nested class with the same two constructor parameters, in case something else creates it. It still resolves the room when the click happens rather than when the row is bound, so a bean whose status changes in between is handled as it is today. I also do not add an early return for id 0 inside it. The button already prevents that case at bind time, and any direct user of the class keeps the present call.

The status branches become a when expression. The order of the cases stays the same, with the undercover, draw and werewolf statuses sharing otherGameRoomNum and everything else using roomNumber. A null or empty userStatus lands in the else case, just as it reaches the final else today, and the handler still passes an empty string for a null status. One consequence is worth stating: a friend with status "0", voiceRoomNum 88 and roomNumber 0 loses the button, because a tap would have used roomNumber.

Several comments have to follow the code. The file header should say that the status decides whether the join button appears, and the description of clickListener should say that rows without a userGuid never invoke it. The remark about the dust listener surviving in the blank branch becomes false and goes away. The comment on long-press deletion gains a sentence saying that the handler is dropped on blank rows.

Tests should pin the agreement between button and tap. For each status, they should set only the matching number and expect a visible button, then set only a different number and expect it hidden. For visible buttons, the id and mode passed on should match the table: 1 for script, 2 for pair, 3 for voice chat and 0 for the rest. A recycling test should bind a friend with needDust 1 and a joinable room, and then bind an item with an empty userGuid to the same holder. After that, both action views should be GONE and the row should react neither to taps nor, in a debug build, to a long press on the avatar.

@@ -2,8 +2,9 @@
  * Binds friend-contact rows that are grouped by initial. A letter header appears only on the first
  * row of each initial. Rows with a userGuid show the avatar, name, note name and presence, and get
  * click handlers for chat, profile, an optional extra action and room joining. Rows without a
- * userGuid are blanked and stripped of those handlers. GameRoomClickListener turns the friend's
- * status into a room id and mode before entering the room.
+ * userGuid are blanked, offer no action and keep no handler of a previous friend. The friend's
+ * status decides which room can be joined: the join button is shown only when that room has a
+ * number, and GameRoomClickListener enters the same room.
  */
 package com.ws.im.adapter
 
@@ -33,7 +34,7 @@
 
     /**
      * Callback set by the host screen and invoked with the item and its current position when the
-     * dust area is tapped.
+     * dust area of a friend's row is tapped. Rows without a userGuid never invoke it.
      */
     private var clickListener: ((ContactListResDto.FriendListBean.UserListBean, Int) -> Unit)? = null
 
@@ -53,37 +54,16 @@
 
         val tvNoteName = helper.getView<TextView>(R.id.tv_note_name)
         val tvName = helper.getView<TextView>(R.id.tv_name)
-        val clGroupStatus = helper.getView<View>(R.id.cv_follow)
         val tvGameStatus = helper.getView<TextView>(R.id.tv_gaming)
         val imAvatar = helper.getView<ImageView>(R.id.im_avatar)
-        val dustLl = helper.getView<LinearLayout>(R.id.dust_ll)
-        // The dust area is shown only when needDust is 1, but its click listener is attached
-        // whatever the value.
-        if (item.needDust == 1) {
-            dustLl.visibility = View.VISIBLE
-        } else {
-            dustLl.visibility = View.GONE
-        }
-
-        dustLl.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // Reads bindingAdapterPosition when the click happens, not when the row is bound,
-                // so the position stays current after the list changes.
-                clickListener?.invoke(item, helper.bindingAdapterPosition)
-            }
-        })
         val imOnlineStatus = helper.getView<ImageView>(R.id.im_online_status)
         // Status views are reset to hidden first because recycled rows may still show a previous
         // friend's state.
         tvGameStatus.visibility = View.GONE
         imOnlineStatus.visibility = View.GONE
-        // 隐藏加入房间按钮
-        clGroupStatus.visibility = View.GONE
         if (!TextUtils.isEmpty(item.userGuid)) {
-            // The join button appears if any of the five room numbers is non-zero.
-            if (item!!.gameRoomNum != 0 || item.voiceRoomNum != 0 || item.privateRoomNum != 0 || item.otherGameRoomNum != 0 || item.roomNumber != 0) {
-                clGroupStatus.visibility = View.VISIBLE
-            }
+            bindDustArea(helper, item)
+            bindJoinButton(helper, item)
             ImageLoader.getInstance().loadCircleUrl(item.avatarUrl, imAvatar)
             tvName.text = item.nickname
             // An empty status or "0" leaves both indicators hidden. Any other value shows the
@@ -119,7 +99,8 @@
             }
 
             // Long-press deletion is wired only in debug builds. The request runs on the io
-            // scheduler and the toast is shown on the main thread.
+            // scheduler and the toast is shown on the main thread. A row without a userGuid drops
+            // this handler again.
             if (AppHolder.getInstance().isDebug()) {
                 // 长按删除好友
                 imAvatar.setOnLongClickListener { v ->
@@ -128,22 +109,61 @@
                     false
                 }
             }
-            clGroupStatus.setOnClickListener(
-                GameRoomClickListener(
-                    item,
-                    this
-                )
-            )
         } else {
             // Rows without a userGuid are cleared so recycled views keep no old content or
-            // handlers. The dust listener set above is not removed.
+            // handlers.
             imAvatar.setImageDrawable(null)
             tvName.text = ""
             tvNoteName.text = ""
-            llContent.setOnClickListener(null)
-            imAvatar.setOnClickListener(null)
-            clGroupStatus.setOnClickListener(null)
-        }
+            withdrawActions(helper)
+        }
+    }
+
+    /**
+     * Offers the dust area only when needDust is 1.
+     */
+    private fun bindDustArea(helper: BaseViewHolder, item: ContactListResDto.FriendListBean.UserListBean) {
+        val listener: View.OnClickListener? = if (item.needDust == 1) {
+            object : OnNoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    // Reads bindingAdapterPosition when the click happens, not when the row is
+                    // bound, so the position stays current after the list changes.
+                    clickListener?.invoke(item, helper.bindingAdapterPosition)
+                }
+            }
+        } else {
+            null
+        }
+        setAction(helper.getView<View>(R.id.dust_ll), listener)
+    }
+
+    /**
+     * Offers the join button only when the room that a tap would enter has a number.
+     */
+    private fun bindJoinButton(helper: BaseViewHolder, item: ContactListResDto.FriendListBean.UserListBean) {
+        val listener = if (roomToJoin(item).id != 0) GameRoomClickListener(item, this) else null
+        setAction(helper.getView<View>(R.id.cv_follow), listener)
+    }
+
+    /**
+     * Removes every action from a row that shows no friend, including the debug long press.
+     */
+    private fun withdrawActions(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.ll_content).setOnClickListener(null)
+        val imAvatar = helper.getView<ImageView>(R.id.im_avatar)
+        imAvatar.setOnClickListener(null)
+        imAvatar.setOnLongClickListener(null)
+        setAction(helper.getView<View>(R.id.dust_ll), null)
+        setAction(helper.getView<View>(R.id.cv_follow), null)
+    }
+
+    /**
+     * Keeps visibility and handler together: a null listener hides the view and drops the handler
+     * left by a previous friend.
+     */
+    private fun setAction(view: View, listener: View.OnClickListener?) {
+        view.visibility = if (listener == null) View.GONE else View.VISIBLE
+        view.setOnClickListener(listener)
     }
 
     fun getClickListener(): ((ContactListResDto.FriendListBean.UserListBean, Int) -> Unit)? {
@@ -171,30 +191,35 @@
     /**
      * Maps the friend's status to a room id and mode. For example, STATUS_VOICE_CHAT gives
      * voiceRoomNum with mode 3. Undercover, draw and werewolf use otherGameRoomNum, and any other
-     * status uses roomNumber, both with mode 0.
+     * status uses roomNumber, both with mode 0. The id is 0 when the friend has no such room.
+     */
+    private fun roomToJoin(bean: ContactListResDto.FriendListBean.UserListBean): FriendRoom {
+        return when (bean.userStatus) {
+            GameStatusHelper.STATUS_SCRIPT -> FriendRoom(bean.gameRoomNum, 1)
+            GameStatusHelper.STATUS_VOICE_CHAT -> FriendRoom(bean.voiceRoomNum, 3)
+            GameStatusHelper.STATUS_PAIR -> FriendRoom(bean.privateRoomNum, 2)
+            GameStatusHelper.STATUS_UNDERCOVER,
+            GameStatusHelper.STATUS_DRAW,
+            GameStatusHelper.STATUS_WEREWOLF -> FriendRoom(bean.otherGameRoomNum, 0)
+            else -> FriendRoom(bean.roomNumber, 0)
+        }
+    }
+
+    /**
+     * The room that belongs to a friend's current status.
+     */
+    private class FriendRoom(val id: Int, val mode: Int)
+
+    /**
+     * Enters the room given by roomToJoin, which is resolved when the click happens.
      */
     class GameRoomClickListener(private val bean: ContactListResDto.FriendListBean.UserListBean, private val adapter: NewContactListAdapter) : OnNoDoubleClickListener() {
         override fun onNoDoubleClick(view: View) {
-            var roomId = 0
-            var roomMode = 0
             val status = bean.userStatus
-            if (GameStatusHelper.STATUS_SCRIPT == status) {
-                roomId = bean.gameRoomNum
-                roomMode = 1
-            } else if (GameStatusHelper.STATUS_VOICE_CHAT == status) {
-                roomId = bean.voiceRoomNum
-                roomMode = 3
-            } else if (GameStatusHelper.STATUS_PAIR == status) {
-                roomId = bean.privateRoomNum
-                roomMode = 2
-            } else if (GameStatusHelper.STATUS_UNDERCOVER == status || GameStatusHelper.STATUS_DRAW == status || GameStatusHelper.STATUS_WEREWOLF == status) {
-                roomId = bean.otherGameRoomNum
-            } else {
-                roomId = bean.roomNumber
-            }
+            val room = adapter.roomToJoin(bean)
             // A null status is passed as an empty string. Both the computed mode and the item's
             // own roomMode are passed on.
-            GameStatusHelper.checkAndEnterRoom(adapter.mContext, status.orEmpty(), bean.userGuid, roomId, bean.initial, roomMode, bean.roomMode)
+            GameStatusHelper.checkAndEnterRoom(adapter.mContext, status.orEmpty(), bean.userGuid, room.id, bean.initial, room.mode, bean.roomMode)
         }
     }
 
